The application log always rolls over at a fixed 4 MiB, so long diagnostic sessions lose older history across the ten backups. Users should be able to choose the rollover size in whole mebibytes with the `3t.logFileSizeMb` system property. A missing or unusable value should keep today's 4 MiB.

`configureLogging` builds a `RollingFileWriter` with ten backups, a `CountLabeler` and one `SizePolicy(1024 * 1024 * 4)`. The size is a literal, so it cannot be changed. The file already lets users tune logging through system properties: `3t.logToConsole` and `3t.logLevel` are read in `resolveLogLevel`. A size setting fits that pattern. Someone who runs with `3t.logLevel=debug` fills 4 MiB quickly, and with ten backups the oldest entries are pushed out soon after.

I'll add a small resolver next to `resolveLogLevel` that returns the byte count, and pass its result to `SizePolicy`. It will read `3t.logFileSizeMb` as a whole number of mebibytes. I'm not copying the level resolver's strictness. There an unknown name makes `Level.valueOf` throw out of `configureLogging`. A typo in a size should not stop the application from starting, and logging is not yet configured at that point to report the mistake. So a null, empty, non-numeric or non-positive value quietly falls back to 4 MiB. I'm also keeping the backup count at 10, because only the size is being made configurable.

Edge cases: the value is trimmed before `Long.parseLong`, so " 8 " works. Zero and negative numbers are ignored, since `SizePolicy` rejects a size of zero or less with an `IllegalArgumentException`. Very large numbers could overflow when multiplied by 1024 * 1024, so anything above `Long.MAX_VALUE / (1024 * 1024)` is treated as unusable and also falls back. The comment above the writer states the fixed 4 MiB figure, so it needs updating to say the size now comes from the property, with 4 MiB as the default.

Examples. With no property, the rollover size is 4,194,304 bytes both now and after the change. With `-D3t.logFileSizeMb=16` it is 4,194,304 today and 16,777,216 afterwards. With `-D3t.logFileSizeMb=abc` or `=0` it stays 4,194,304. A test should pin down exactly these cases: the default, a valid number, whitespace around a number, a non-numeric value, zero, and an overflowing value.

@@ -166,12 +166,12 @@
         // setup.
         configureRoboLicense();
 
-        // Keeps up to 10 backup files and rolls at 4 MiB (1024 * 1024 * 4 = 4,194,304 bytes) with
-        // numbered labels; the listed classes log at INFO, while every other class follows
-        // resolveLogLevel.
+        // Keeps up to 10 backup files and rolls at the size from resolveLogFileSize (4 MiB, i.e.
+        // 4,194,304 bytes, unless 3t.logFileSizeMb says otherwise) with numbered labels; the listed
+        // classes log at INFO, while every other class follows resolveLogLevel.
         final Configurator config = Configurator
                 .defaultConfig()
-                .writer(new RollingFileWriter(logFilePath.toString(), 10, new CountLabeler(), new Policy[]{new SizePolicy(1024 * 1024 * 4)}),
+                .writer(new RollingFileWriter(logFilePath.toString(), 10, new CountLabeler(), new Policy[]{new SizePolicy(resolveLogFileSize())}),
                         "{date:yyyy-MM-dd'T'HH:mm:ssZ} [{thread}] {class}.{method}()\\n{level}: {message}")
                 .level(VersionLogger.class, Level.INFO)
                 .level(PersistenceLogger.class, Level.INFO)
@@ -210,6 +210,27 @@
         } else {
             return Level.WARNING;
         }
+    }
+
+    /**
+     * Reads 3t.logFileSizeMb as a whole number of mebibytes at which the log file rolls over. A
+     * missing, empty, non-numeric, non-positive or overflowing value falls back to 4 MiB, so a
+     * typo never stops startup.
+     */
+    private static long resolveLogFileSize() {
+        final String value = System.getProperty("3t.logFileSizeMb");
+        long megabytes = 4L;
+        if (!Strings.isNullOrEmpty(value)) {
+            try {
+                final long parsed = Long.parseLong(value.trim());
+                if (parsed > 0 && parsed <= Long.MAX_VALUE / (1024 * 1024)) {
+                    megabytes = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default size
+            }
+        }
+        return megabytes * 1024 * 1024;
     }
 
     private static void showUpgradeDialog() {
